Building this request from a document whose values do not parse fails straight away. The constructor, and setDocument, turn the format error into an unchecked exception that carries only its message. Callers who want to inspect whatever did parse, or who want every problem reported through the normal validation call, cannot do that today.

We want an opt-in way to build the request so that a format error does not abort construction. The getters should still answer. The original format exception should be raised later, from the mandatory-field validation, and callers should also be able to ask for it directly. The existing behaviour stays the default.

Today `initialize` creates a fresh `__CenBdiBlobExternalDocument__` and writes a `StructureArrangerDOMImpl` into it. It then calls `fillFromNode` on the document's root element. If that fill throws `InvalidValueFormatException`, the catch block rethrows it as a `RuntimeException` built from the message alone. Both the constructor and `setDocument` go through `initialize`, so any document with a badly formatted value makes the object impossible to obtain.

The file header makes a point of saying that validation is a separate call, so that the getters work on requests that would fail it. That holds for missing mandatory fields, but not for format errors. Those never reach `validateMandatoryFields` at all, even though its signature already declares `InvalidValueFormatException`. The unchecked wrapper also loses the exception type and its stack, so a caller cannot tell a format problem apart from any other runtime failure.

I want an opt-in mode rather than a change of default. Existing callers may well depend on the constructor failing fast, and the wrapped `RuntimeException` is part of what they see. So the one-argument constructor and its behaviour stay exactly as they are. I add a second constructor taking a boolean that asks for format errors to be deferred. I keep the setting in a field so that a later `setDocument` on the same object behaves the same way. I considered a setter for the mode instead. But the mode has to be known before the first `initialize` runs, and that happens inside the constructor, so a constructor argument is the natural place.

In deferred mode the catch block stores the `InvalidValueFormatException` in a field and returns, leaving `mainObject` as it is. The arranger was written into `mainObject` before filling, so it is still there. The object keeps whatever the fill managed to set before it failed. In strict mode the catch falls through to the existing rethrow with the same message, and I adjust its comment to say that this now applies outside deferred mode. `initialize` also clears the stored error at its start. That way a second `setDocument` with a clean document does not keep reporting a stale failure from the previous one.

`validateMandatoryFields` checks the stored error first and throws it as is, before asking the arranger to validate the top-most structure. Checking it first matters. After a partial fill, the structure validation would probably report a missing field that is only missing because parsing stopped. The format error is the real cause. Throwing the stored instance keeps its original type and its stack trace from the point of parsing, which is more useful than a new exception created at validation time. I also add a plain accessor that returns the stored error, or null. A caller can then find out about the failure without going through validation.

Two fields are added, the mode flag and the stored error, and I give neither an initializer. If `RequestDOMImp`'s constructor happened to call the overridden `setDocument`, an explicit initializer would run after that and could wipe state. The existing constructor calls `initialize` itself after `super(doc)`, which suggests the superclass probably does not call `setDocument`. Leaving the fields at their defaults is harmless either way. The new constructor sets the flag between `super(doc)` and `initialize()`.

For example, take a document whose `idDocum` value cannot be read as a number. Under the current lines, `new CenBdiBlobExternalDocumentRequestDOMImpl(doc)` throws a `RuntimeException` with the parser's message, and no object exists. Under the new lines that call behaves identically. Passing `true` as the second argument instead returns an object. `getIdDocum()` then probably returns null because that value was never set, and `validateMandatoryFields()` throws the original `InvalidValueFormatException`. For a well-formed document, both constructors give the same object, the stored error stays null, and validation runs exactly as before.

A test should cover all of these. The default constructor must still throw a `RuntimeException` with the same message on bad input. The deferred constructor must succeed on the same input, expose the stored exception, and raise that very instance from `validateMandatoryFields`. It should also check that `setDocument` with a valid document afterwards clears the error and that validation then proceeds to the structure check. A clean document in deferred mode should validate as it does in strict mode.

The file header gets a sentence describing the deferred mode, since it currently describes construction as always filling the object. It should say that getters return only what was filled before a failure. Nothing else changes. `setDocument` stays final with the same signature, and the getters are untouched. The strict-mode error handling keeps its message-only wrapping.

@@ -3,7 +3,9 @@
  * initialize, which builds a new __CenBdiBlobExternalDocument__, attaches a
  * StructureArrangerDOMImpl to it and fills it from the document's root element. Every getter then
  * reads from that object. Field validation is a separate call, so the getters also work on
- * requests that would fail it.
+ * requests that would fail it. A request built with deferred format errors also keeps a value
+ * that does not parse from aborting construction: the error is kept and thrown again by
+ * validateMandatoryFields, and the getters return whatever was filled before the failure.
  */
 package com.cydenex.ocen.bdi.docum.servlets;
 
@@ -20,11 +22,31 @@
     implements ICenBdiBlobExternalDocumentRequest
 {
     private __CenBdiBlobExternalDocument__ mainObject;
+
+    /** Si es true, los errores de formato se guardan en lugar de lanzarse al inicializar */
+    private boolean deferFormatErrors;
+
+    /** Error de formato guardado en la última inicialización en modo diferido, o null */
+    private InvalidValueFormatException formatError;
     
     /** Constructor*/
     public CenBdiBlobExternalDocumentRequestDOMImpl(Document doc)
     {
         super(doc);
+        initialize();
+    }
+
+    /**
+     * Constructor que permite diferir los errores de formato.
+     *
+     * @param doc Document que se va a utilizar como fuente
+     * @param deferFormatErrors si es true, un InvalidValueFormatException producido al
+     *        rellenar el objeto no se lanza aquí sino en validateMandatoryFields
+     */
+    public CenBdiBlobExternalDocumentRequestDOMImpl(Document doc, boolean deferFormatErrors)
+    {
+        super(doc);
+        this.deferFormatErrors = deferFormatErrors;
         initialize();
     }
 
@@ -44,6 +66,7 @@
     private void initialize()
     {
         mainObject = new __CenBdiBlobExternalDocument__();
+        formatError = null;
         try
         {
             // The arranger is written into mainObject before filling, so validateMandatoryFields
@@ -54,7 +77,14 @@
         }
         catch (InvalidValueFormatException ivfe)
         {
-            // Rethrown as an unchecked exception that keeps only the message, because neither the
+            if (deferFormatErrors)
+            {
+                // Deferred mode: keep the error for validateMandatoryFields and leave mainObject
+                // with whatever was filled before the failure.
+                formatError = ivfe;
+                return;
+            }
+            // Otherwise rethrown as an unchecked exception that keeps only the message, because neither the
             // constructor nor setDocument declares a checked exception.
             throw new RuntimeException(ivfe.getMessage());
         }
@@ -62,7 +92,19 @@
 
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
     {
+        if (formatError != null)
+        {
+            throw formatError;
+        }
         ((StructureArrangerDOMImpl) mainObject.readArranger()).validateTopMostStruct();
+    }
+
+    /**
+     * Devuelve el error de formato guardado en modo diferido, o null si no lo hubo.
+     */
+    public InvalidValueFormatException getFormatError()
+    {
+        return formatError;
     }
 
     public Long getIdDocum()
